The URL dialog never closes itself. Confirm and cancel only call back, so every listener has to remember to dismiss it. If no cancel listener is set, the cancel button does nothing and the user is stuck. I want an opt-in builder option that makes the dialog close itself after a valid confirm and after cancel. Existing callers should keep today's behaviour.

Today the builder wires confirm to onConfirmClick and cancel to onCancelClick. Neither handler touches the dialog's visibility. onConfirmClick validates the trimmed text and calls confirmListener.onConfirm(view, url). onCancelClick calls cancelListener.onConfirm(view, null) when a listener exists. The header comment states this outright: the listeners have to close the dialog. So every caller writes its own dismiss. A builder with no cancel listener leaves a cancel button that does nothing, and because cancelable defaults to false, a touch outside does not close the dialog either.

I want a builder flag, off by default, that makes the dialog close itself. It could be a separate dismiss listener or a hard-coded dismiss in both handlers. A hard-coded dismiss would break callers that rely on the dialog staying open, for example to show a validation result, or that dismiss and re-show it themselves. LoginFragment also keeps a reference and later calls setText on the dialog, so it probably expects the dialog to survive some clicks. An opt-in boolean with a setAutoDismiss setter fits the existing setCancelable style and leaves every current caller untouched.

onCancelClick needs the dialog instance. I give it the same dialog parameter that onConfirmClick already takes, and change the cancel lambda in create() to pass the captured dialog. On confirm, the dismiss goes inside the branch that runs only after validation passes and the listener has been called. An empty or wrongly prefixed address still shows its toast and keeps the dialog open, so the user can fix the input. Confirm with no listener still does nothing at all, as its comment says. On cancel, I dismiss whether or not a listener is set, which is the case that leaves users stuck today. A listener that already dismisses the dialog is harmless, because Dialog.dismiss on a dialog that is no longer showing does nothing. The flag is read at click time from the builder, so changing it after create() affects dialogs already built. That matches how the listeners behave. The header comment needs updating, since "neither button dismisses the dialog" stops being unconditionally true.

Examples: with autoDismiss on, typing "  https://seller.example  " and pressing confirm gives the listener "https://seller.example" and then the dialog closes. Today it would stay open unless the listener closed it. Typing "www.example" shows "请输入正确网址" and the dialog stays open in both cases. Pressing cancel with no cancel listener currently does nothing; with autoDismiss on, the dialog closes.

Tests should check three things with the flag on. First, an invalid address leaves the dialog showing. Second, a valid address calls the listener once and leaves isShowing false. Third, cancel closes the dialog with and without a listener. Without the flag, both buttons should leave the dialog showing, as today.

@@ -3,8 +3,9 @@
  * the layout, stores the input field on the new dialog, and routes the two buttons to
  * onConfirmClick and onCancelClick. Confirm passes the trimmed text to the confirm listener only
  * once it is non-empty and starts with the http or https seller prefix. Cancel reports a null
- * address to the cancel listener. Neither button dismisses the dialog here, so the listeners have
- * to close it.
+ * address to the cancel listener. By default neither button dismisses the dialog, so the listeners
+ * have to close it, unless setAutoDismiss(true) asks the dialog to close itself after a valid
+ * confirm and after a cancel click.
  */
 package com.quatevex.yishopseller.Dialog;
 
@@ -42,6 +43,12 @@
          * Uses the confirm interface type, and its url argument is always null.
          */
         private OnUrlConfirmListener cancelListener;
+        /**
+         * Defaults to false. When true, the dialog dismisses itself after a confirm that passes
+         * validation and reaches the confirm listener, and after every cancel click, whether or not
+         * a cancel listener is set. Read at click time, so it applies to dialogs already created.
+         */
+        private boolean autoDismiss;
 
         public Builder(Context context) {
             this.context = context;
@@ -65,7 +72,7 @@
             // own input field.
             confirmButton.setOnClickListener((view) -> onConfirmClick(dialog, view));
             Button cancelButton = (Button) layout.findViewById(R.id.dialog_input_cancelButton);
-            cancelButton.setOnClickListener((view) -> onCancelClick(view));
+            cancelButton.setOnClickListener((view) -> onCancelClick(dialog, view));
             dialog.setContentView(layout);
             dialog.setCanceledOnTouchOutside(cancelable);
             return dialog;
@@ -86,14 +93,28 @@
                     }
                 }
                 confirmListener.onConfirm(view, url);
+                if (autoDismiss) {
+                    dialog.dismiss();
+                }
             }
         }
 
-        private void onCancelClick(View view) {
+        private void onCancelClick(ChangeUrlDialog dialog, View view) {
             if (cancelListener != null) {
                 // The null address is what marks this callback as a cancel.
                 cancelListener.onConfirm(view, null);
             }
+            if (autoDismiss) {
+                dialog.dismiss();
+            }
+        }
+
+        /**
+         * Makes both buttons close the dialog themselves, so listeners no longer need to.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
+            return this;
         }
 
         public Builder setCancelListener(OnUrlConfirmListener cancelListener) {
